When a user deletes a media row while composing content, the row disappears and nothing outside the click handler learns about it. The removed item is thrown away on the spot, so a screen cannot offer an undo, refresh a counter or release whatever belonged to that item. Let whoever sets up a media delete click optionally ask to be told about each removal: which adapter it came from, which item went and the index it held, once the list and its rows agree again. Clicks set up the way they are today must behave exactly as they do now.

In the media branch, onClick reads the holder's position, gives up if it is NO_POSITION, and otherwise removes that index from mediaAdapter.items and calls notifyItemRemoved with the same index. The removal hands back the element that was taken out, but the present line ignores that value. After those two statements the item and its former index are known only to local code that is about to finish, and no other party gets a chance to react.

That matters because removal is the one action here that changes data. A screen that wants to offer an undo needs both the item and its index, and one that shows a count of attached media needs to know when to refresh it. An adapter data observer would hear about the index from notifyItemRemoved, but by then the item is already gone from the list, so the observer would have to keep its own copy of the contents. The click handler is the natural place to report from, since it holds both facts at the same moment.

I want this to be an opt-in callback, not built-in undo behaviour. Showing a message or restoring a row is a decision for the screen, and this class has no business choosing text or timing. A small nested interface with a single method is enough. It receives the adapter, the removed item and the index. The item is passed as Object, because the element type of items is not named in this class; the price is that a receiver who wants to put the item back has to cast it.

The callback has meaning only for kind 0, so I do not want to append a fourth argument to the general constructor, where someone could pass it with kind 1 and wonder why it never fires. A second constructor that takes a NewContentMediaAdapter, a NewContentMediaHolder and the callback fixes the kind at 0 itself and lets the compiler check the two stored objects. Its third parameter is an interface type, so a call that ends in an int still resolves to the existing constructor without ambiguity.

Existing callers stay on the three-argument form. NewContentMediaHolder passes its adapter, itself and 0, and FeedAuthorViewController passes kind 1 with an author handler. For those the new field is null, and the media branch checks for that before calling anything, so they get the same removal and the same notification as before. Any screen that wants the report will probably have to pass its callback down to where the holder registers its click, which is a separate step.

Order is important. The callback must run after notifyItemRemoved, not between the two existing statements. If it ran in between, a receiver that reinserted the item straight away would announce an insertion before the RecyclerView had heard about the removal, and the two would disagree. Running last means the receiver always starts from a consistent list and may change it again safely.

Take items a, b and c with a tap on b. Today index 1 is removed, the list becomes a, c, the adapter is told about 1, and b is dropped. With a callback registered the list and notification are identical, and then the callback receives b and 1; inserting b at 1 gives a, b, c again. For a tap on c it receives c and 2, and 2 is still a valid insertion index in the two remaining items. If the position is NO_POSITION, the early return comes first, so nothing is removed and nothing is reported.

A test should pin down that the callback fires exactly once per removal with the right item and index, that the list is already shortened when it fires, and that it stays silent for a holder without a position. It should also confirm that the three-argument constructor with kind 0 still removes and notifies. One thing belongs in the documentation of the callback: the index describes the moment of removal, so a receiver that restores the item later has to allow for other rows having gone in the meantime.

@@ -3,7 +3,8 @@
  * 1 opens the public profile of a comment author. Kind 0 deletes a media row while the media
  * adapter is in edit mode. Any other kind opens the content URL of a gallery block's action. For
  * kind 0 the list removal and the adapter notification happen in the same call, so the
- * RecyclerView and its data stay in step.
+ * RecyclerView and its data stay in step. A kind 0 listener can also carry a callback that is told
+ * afterwards which item was removed and from which index, so that a screen can offer an undo.
  */
 package app.listeners;
 
@@ -34,6 +35,26 @@
      */
     public final Object item;
     public final int kind;
+    /**
+     * Told about each media row that a kind 0 click removes. Null when nobody asked to be told,
+     * which is always so for the other kinds.
+     */
+    public final OnMediaRemovedListener removedListener;
+
+    /**
+     * Receives the media items that the user deletes.
+     */
+    public interface OnMediaRemovedListener {
+        /**
+         * Called once per removal, after the adapter has been notified, so the list may be changed
+         * again from here.
+         *
+         * @param adapter  the adapter that held the item
+         * @param media    the element taken out of the adapter's items
+         * @param position the index it had when it was removed; later removals can make it stale
+         */
+        void onMediaRemoved(NewContentMediaAdapter adapter, Object media, int position);
+    }
 
     @Override
     public final void onClick(View v) {
@@ -56,8 +77,12 @@
                     // already removed has no position and the tap is ignored.
                     int position = mediaHolder.getAbsoluteAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    mediaAdapter.items.remove(position);
+                    Object removed = mediaAdapter.items.remove(position);
                     mediaAdapter.notifyItemRemoved(position);
+                    // Reported last, when the list and the RecyclerView agree again.
+                    if (this.removedListener != null) {
+                        this.removedListener.onMediaRemoved(mediaAdapter, removed, position);
+                    }
                 }
                 return;
             default:
@@ -76,5 +101,17 @@
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
+        this.removedListener = null;
+    }
+
+    /**
+     * Creates a kind 0 listener that also reports each removed media item to removedListener.
+     */
+    public BlockGalleryClickListener(NewContentMediaAdapter mediaAdapter, NewContentMediaHolder mediaHolder,
+                                     OnMediaRemovedListener removedListener) {
+        this.kind = 0;
+        this.adapter = mediaAdapter;
+        this.item = mediaHolder;
+        this.removedListener = removedListener;
     }
 }
